The key-property handling in EntityReference repeats itself. The lazily created, insertion-ordered map is set up in two places, in the public add path and in the JAXB read path. Turning the map into KeyProperty objects is written twice, once for getKeyProperties and once for the JAXB write path. Every walk over the map looks each value up again by name. These copies can drift apart, for example in ordering or in how the map is created. The class should keep one definition of each and behave exactly as it does now.

Key properties in this class sit in a private `Map<String, String> keyProperties` that stays null until the first property arrives. Nine members work directly on that field. `addKeyProperty(String, String)` creates a `LinkedHashMap` when the field is null and then puts the pair. `setMapData`, which JAXB calls on unmarshal, repeats the same null check and creation inside its loop. The loop line is also indented out of step with the rest of the method. `getKeyProperties` walks `keyProperties.keySet()` and builds a `new KeyProperty(name, keyProperties.get(name))` for each entry. `getMapData` does the same walk, sizes an array from the map, and fills it with `KeyProperty` objects made through the no-argument constructor plus `setName` and `setValue`. `toString` walks the keys once more and calls `get` for each.

So the idea of "the key property map, created on demand, in insertion order" is written out twice. The idea of "a fresh KeyProperty per entry, in map order" is also written twice, in two different styles. Nothing is broken today. But the ordering guarantee lives in a comment on `addKeyProperty`, and `setMapData` quietly has to match it by hand. If someone later changes the map type in one place and forgets the other, unmarshalled references would order their properties differently from ones built in code. `getMapData` output and `toString` would then differ between the two kinds of reference as well.

I want one private accessor that returns the map and creates the `LinkedHashMap` on first use. `addKeyProperty(String, String)` and `setMapData` will both put through it. The comment about insertion order moves onto that accessor, because that is now the only place the map type is chosen. The note that overwriting a name keeps its original position stays on `addKeyProperty`, since it describes what callers see. I considered sending `setMapData` through `addKeyProperty(String, String)` instead. That method declares the checked `PropertyValidationException`, and `setMapData` declares nothing. Calling it would mean catching an exception that can never be thrown there, or widening the signature of a method JAXB calls. A plain private accessor avoids both problems.

The second private helper builds a `List<KeyProperty>` of new objects from the map's entry set, using the two-argument constructor that `getKeyProperties` already calls. It returns an empty list when the map is null. `getKeyProperties` wraps that list in a `new ArrayList<IKeyProperty>(...)`. That wrapper is allowed because the current code already adds `KeyProperty` instances to a `List<IKeyProperty>`. `getMapData` keeps its early answer of null when the field is null, so JAXB still writes no `keyProperty` elements in that case. Otherwise it turns the helper's list into an array with `toArray(new KeyProperty[entries.size()])`. I could have gone the other way and derived `getKeyProperties` from `getMapData`. That would tie the public getter to the JAXB method's null return and force a null check back in, which is worse.

Walking `entrySet()` rather than `keySet()` plus `get` also simplifies `toString`, which uses the `Map.Entry` directly. `Map` is already imported, so no import changes. `LinkedHashMap`, `List` and `ArrayList` stay in use, so no import becomes dead. For a `LinkedHashMap`, the entry-set iteration order is the same as the key-set order. The output sequence is therefore identical.

Here is an example. Suppose `addKeyProperty("id", "7")`, then `addKeyProperty("site", "A")`, then `addKeyProperty("id", "9")`. Today the map is `{id=9, site=A}`. `getMapData` returns two entries: index 0 has name id and value 9, and index 1 has name site and value A. The key description in `toString` reads `id=9;site=A;`. With the helpers, the first call creates the same `LinkedHashMap`, and the third call overwrites in place. The array again has two entries in the same order, and the description text is unchanged.

A second example covers unmarshalling. If `setMapData` receives an empty array while the field is null, the current loop body never runs and the field stays null. With the accessor moved inside the loop, the body still never runs, so the field still stays null. `getMapData` then still returns null, and the round trip writes nothing. If the array holds two entries with the same name, the later value wins, exactly as the existing comment says. If the array itself is null, the enhanced for loop still throws a `NullPointerException`, so the comment saying so stays true. `setKeyProperties` already routes through `addKeyProperty` and needs no change.

There is one case where the map is non-null but empty. It can happen when a caller removes every name through the live key set returned by `getKeyPropertyNames`. Today `getMapData` returns a zero-length array for it. The new code also passes the null check, gets an empty list, and returns a zero-length array. `getKeyProperties` returns an empty list in both versions.

The only real shift in mechanism is that `getMapData` will build its entries with the two-argument `KeyProperty` constructor instead of the no-argument constructor followed by `setName` and `setValue`. That constructor is already used by `getKeyProperties` for the same purpose. It probably assigns the same two fields, but I still have to check that it does nothing beyond the setters, such as validation or trimming. If it does, the marshalled output could differ.

Nothing public changes shape. `getMapData` and `setMapData` keep their names, visibility, annotation and types, so the XML form stays the same. The schema has a `keyProperty` element per entry under the element that `DocumentTemplate` and `TableTemplate` map to `EntityReference`, and that is unchanged. Public signatures, declared exceptions and the live-view behaviour of `getKeyPropertyNames` are untouched. The comment on `getMapData` about one entry per property in key order still holds, reworded to match the shorter body.

A test should do several things. It should add properties with a repeated name and assert the order and values from `getKeyPropertyNames`, `getKeyProperties`, `getMapData` and `toString`. It should feed `setMapData` an empty array and check that `getMapData` still returns null. It should marshal and unmarshal a reference with three properties and check that names, values and order survive. Finally, it should pass a null array to `setMapData` and expect the `NullPointerException` that happens today.

@@ -179,16 +179,7 @@
    {
       // Builds new KeyProperty objects each call, so changes to the returned items are not written
       // back to this reference.
-      List<IKeyProperty> propertiesList = new ArrayList<IKeyProperty>();
-      if (keyProperties != null)
-      {
-         for (String name: keyProperties.keySet())
-         {
-            propertiesList.add(new KeyProperty(name, keyProperties.get(name)));
-         }
-      }
-      
-      return propertiesList;
+      return new ArrayList<IKeyProperty>(copyKeyProperties());
    }
    
    public void setKeyProperties(Collection<IKeyProperty> keyProperties)
@@ -214,26 +205,46 @@
    public void addKeyProperty(String name, String value)
                       throws PropertyValidationException
    {
-      // The map is created lazily and is a LinkedHashMap so properties keep insertion order in
-      // getMapData, toString and the name list. Adding an existing name overwrites its value but
-      // keeps its original position.
+      // Adding an existing name overwrites its value but keeps its original position.
+      keyPropertyMap().put(name, value);
+   }
+   
+   public boolean hasKeyProperty(String name)
+   {
+      return ((keyProperties != null) && keyProperties.containsKey(name));
+   }
+   
+   /** {@inheritDoc} */
+   @Override
+   public String getKeyPropertyValue(String name)
+   {
+      return((keyProperties != null) ? keyProperties.get(name) : null);
+   }
+
+   // The key property map, created on first use. It is a LinkedHashMap so properties keep
+   // insertion order in getMapData, toString and the name list.
+   private Map<String, String> keyPropertyMap()
+   {
       if (keyProperties == null)
       {
          keyProperties = new LinkedHashMap<String, String>();
       }
-      keyProperties.put(name, value);
-   }
-   
-   public boolean hasKeyProperty(String name)
-   {
-      return ((keyProperties != null) && keyProperties.containsKey(name));
-   }
-   
-   /** {@inheritDoc} */
-   @Override
-   public String getKeyPropertyValue(String name)
-   {
-      return((keyProperties != null) ? keyProperties.get(name) : null);
+      return keyProperties;
+   }
+
+   // New KeyProperty objects for the current key properties in key order; empty when there are
+   // none.
+   private List<KeyProperty> copyKeyProperties()
+   {
+      List<KeyProperty> copies = new ArrayList<KeyProperty>();
+      if (keyProperties != null)
+      {
+         for (Map.Entry<String, String> property: keyProperties.entrySet())
+         {
+            copies.add(new KeyProperty(property.getKey(), property.getValue()));
+         }
+      }
+      return copies;
    }
 
    /**
@@ -262,25 +273,13 @@
    @XmlElement(name="keyProperty")
    protected KeyProperty[] getMapData()
    {
-      if (keyProperties != null)
-      {
-         // The array is sized from the map and filled in key order, so it holds exactly one entry
-         // per property, for example three properties give entries 0 to 2.
-         KeyProperty[] entries = new KeyProperty[keyProperties.size()];
-         int           i = 0;
-         for (String key: keyProperties.keySet())
-         {
-            KeyProperty entry = new KeyProperty();
-         entry.setName(key);
-            entry.setValue(keyProperties.get(key));
-            entries[i++] = entry;
-         }
-         return entries;
-      }
-      else
+      if (keyProperties == null)
       {
          return null;
       }
+      // One entry per property in key order, for example three properties give entries 0 to 2.
+      List<KeyProperty> entries = copyKeyProperties();
+      return entries.toArray(new KeyProperty[entries.size()]);
    }
 
    // Called by JAXB on unmarshal. It adds to any existing properties instead of replacing them,
@@ -291,11 +290,7 @@
       // null.
       for (KeyProperty entry: entries)
       {
-         if (keyProperties == null)
-         {
-            keyProperties = new LinkedHashMap<String, String>();
-         }
-    keyProperties.put(entry.getName(), entry.getValue());
+         keyPropertyMap().put(entry.getName(), entry.getValue());
       }
    }
    
@@ -325,8 +320,8 @@
       else {
          String keyDesc = "";
          if (keyProperties != null) {
-            for (String name: keyProperties.keySet()) {
-               keyDesc += name + "=" + keyProperties.get(name) + ";";
+            for (Map.Entry<String, String> property: keyProperties.entrySet()) {
+               keyDesc += property.getKey() + "=" + property.getValue() + ";";
             }
          }
          // The getters turn a null namespace or name into an empty string, so the QName can always
